The picked and unpicked counts for seller orders go wrong once an item is rejected. An unselected item on hold lowers the picked count and counts twice as unpicked, and the Picked label can even show a negative number. The scan pending label reads "null/null" when an order has no seller list.

Each item should count at most once, as picked or as unpicked. Cancelled items that are not picked should count as unpicked only when the caller asks for them. A missing seller list should show zeros. Field staff rely on these numbers at the pickup.

The trouble sits in getPickedCount and getUnPickedCount. Both build their number by arithmetic over several independent passes of the same list. getPickedCount starts with the selected items and subtracts the size of three further filters: on hold, remark 68 and remark 69. getUnPickedCount starts with items that are neither selected nor cancelled and adds the sizes of the same three filters. This is only correct if every rejected item is selected, is not cancelled, and matches exactly one of the three filters. Nothing in either function checks that.

The simplest failing input is a list of two items, one selected with no reject status and one unselected with orderStatus "on_hold" and no remark. Under the present lines getPickedCount starts at 1 and subtracts 1 for the hold, so it returns 0 although one item is picked. getUnPickedCount starts at 1 for the unselected item and adds 1 for its hold, so it returns 2. The right answer is 1 picked and 1 unpicked.

A worse input is a single unselected item that is on hold and also has remark 68. The picked base is 0, and both the hold filter and the mismatch filter subtract 1, so the result is -2. The unpicked base is 1 and two more are added, so that result is 3 for a list of one item. The comment on buildPickedText already admits that a minus sign can end up in the styled range, which is a sign that the count itself needs to change rather than the label.

The cause is that the functions never decide what a single item is. I want one decision per item: it is picked when it is selected and is not rejected for one of the three reasons. Counting the items that pass that test cannot go below zero and cannot take the same item away twice. Unpicked then becomes the complement of picked, with the cancelled rule applied on top, so the two numbers cannot disagree about an item.

Clamping the picked count at zero would be smaller, but it only hides the symptom. In the two-item example the count is 0, which a clamp leaves alone, and it is still wrong. Restricting the three subtractions to selected items would fix that example, but an item that matches both the hold filter and a remark filter would still be subtracted twice. Joining the three reasons with a logical or inside one predicate deals with both cases at once.

Another route is to let the labels use countRemaining, which already counts selected items without a reject status. I decide against it because its rule is stricter. It drops an item for any non-null rejectStatusRev, while getPickedCount only reacts to the hold status and the two packet id remarks. A selected item whose reject status has some other orderStatus and remark is counted as picked today, and switching rules would silently move it to unpicked. SellerPickupScannerFragment and PickupSummaryViewModel call countRemaining, so I leave that function as it is and record the difference in a comment.

The three reasons move into a private isRejectedAtPickup, which reuses isOnHold, isPacketIdMismatch and isPacketIdNotFound, so the code comparisons are not written out again. A private isPickedItem adds the selection check. Neither needs to be reachable from outside, because callers only need the counts. The signatures of getPickedCount and getUnPickedCount stay the same, including the nullable dropDeltaOrder with its default of false, so any call to them compiles as before.

Cancelled items need care. The comment above getUnPickedCount says that cancelled orders count only when dropDeltaOrder is true, but the rejection filters ignore isCancelled. A cancelled, unselected item on hold therefore gives 1 without the flag and 2 with it. With the new condition it gives 0 without the flag and 1 with it, which is what the comment promises. A null flag keeps behaving like false, since the comparison with true stays.

An item that is both selected and cancelled is the less obvious case. Today getPickedCount counts it, because it looks only at the selection, and getUnPickedCount with the flag set counts it again. I keep it as picked, so the picked result for such an item does not change, and it no longer appears in the unpicked count as well. That also gives a simple rule: with the flag set, picked plus unpicked equals the size of the list. Whether such an item should be picked at all is a business question, and I do not want to settle it as a side effect.

buildScanPendingText has its own gap for a missing list. It uses safe calls through to size, so both numbers are null for a null sellerOrderDataList, and toString together with the string template turns them into "null/null". The two count functions already return 0 for a null list. I give the first number a fallback of 0 and take the second from getActiveCount, which counts the items that are not cancelled and returns 0 for null. The label then reads "0/0", the same text that an empty list already produces.

For a list that is present, the scan pending numbers must not move. One selected, one cancelled and one untouched item give "1/2" today and still do, because the conditions for both numbers are unchanged. An unselected item on hold also stays in the first number. That label is about items not scanned yet, and a rejection there probably deserves its own decision, so I leave the rule alone.

Several comments become false and have to follow the code. The one on buildPickedText about a count below zero must go, and so must the one on buildScanPendingText that describes "null/null". The worked example in getPickedCount, with 4 of 5 items selected, one on hold and one with remark 68, gives 2 only if the two rejected items are among the selected ones, so the new wording has to say so. The comment on buildUnpickedText says that cancelled items are never added, which only becomes true with this change, and I make it explicit for rejected ones.

Tests should pin the counts directly, since they need no Android classes beyond the data types. The useful cases are the two-item list giving 1 and 1, the single item with both a hold and remark 68 giving 0 and 1, and a selected item with remark 69 giving 0 and 1. For cancelled items I would check the hold case with and without the flag, and the selected case with the flag. A mixed list should confirm that picked plus unpicked with the flag set equals the list size.

A null list should give 0 from both counts, and an order without a seller list should produce "Scan Pending", a newline and "0/0". That last check touches the span classes, so it probably needs an instrumented or simulated Android environment. The spans themselves need no change, because they are placed by the length of the builder, and for a missing list they simply cover "0/0" instead of "null/null".

@@ -2,8 +2,9 @@
  * Models a reverse-pickup order that is read from JSON with Gson and passed between Android
  * components as a Parcelable, and gives it a companion of status and count helpers. Each count
  * helper reads a list of EcomSellerOrderData and checks, per item, isSelected, isCancelled and the
- * orderStatus or remarks of rejectStatusRev. The three build methods pass
- * order.sellerOrderDataList to those counts and wrap the result in a styled two-line label. The
+ * orderStatus or remarks of rejectStatusRev. Picked and unpicked are decided per item, so no item
+ * falls in both counts. The three build methods count order.sellerOrderDataList in the same way
+ * and wrap the result in a styled two-line label. The
  * companion's only shared state is its three status lists; every helper is a pure function of its
  * arguments.
  */
@@ -161,73 +162,23 @@
 
         fun getRejectedStatuses() = STATUS_REJECTED_ARRAY
 
-        // Selected orders minus those rejected as on hold or with a packet id problem.
-        fun getPickedCount(sellerOrderDataList: List<EcomSellerOrderData>?): Int {
-            // Assigned on both branches before the return, once in let and once in the elvis run,
-            // so the compiler accepts it without an initial value.
-            var pickedOrdersCount: Int
-            sellerOrderDataList?.let {
-                // The base count is the selected items. The three subtractions that follow count
-                // every matching item, selected or not, and nothing clamps the result at zero. For
-                // example, 5 items with 4 selected, 1 on hold and 1 with remark 68 give 4 - 1 - 1
-                // = 2.
-                pickedOrdersCount = it.filter { sellerOrderDetailData ->
-                    sellerOrderDetailData.isSelected
-                }.size
-                // An item that is on hold and also carries a packet-id remark is subtracted once
-                // for each match.
-                it.filter { sellerOrderDetailData ->
-                    isOnHold(sellerOrderDetailData.rejectStatusRev?.orderStatus)
-                }.size.run { pickedOrdersCount -= this }
-                it.filter { sellerOrderDetailData ->
-                    isPacketIdMismatch(sellerOrderDetailData.rejectStatusRev?.remarks)
-                }.size.run { pickedOrdersCount -= this }
-
-                it.filter { sellerOrderDetailData ->
-                    isPacketIdNotFound(sellerOrderDetailData.rejectStatusRev?.remarks)
-                }.size.run { pickedOrdersCount -= this }
-            }?: run {
-                // A null list yields 0. An empty list reaches the same 0 through the let branch.
-                pickedOrdersCount = 0
-            }
-            return pickedOrdersCount
-        }
-
-        // On-hold and packet id rejections count as unpicked; cancelled orders only when dropDeltaOrder is true.
-        fun getUnPickedCount(sellerOrderDataList: List<EcomSellerOrderData>?, dropDeltaOrder: Boolean? = false): Int {
-            var unPickedOrdersCount: Int
-            sellerOrderDataList?.let {
-                // The base count is items that are neither selected nor cancelled. Each rejection
-                // below is added on top, even when the rejected item was also counted in this
-                // base.
-                unPickedOrdersCount = it.filter { sellerOrderDetailData ->
-                    !sellerOrderDetailData.isSelected && !sellerOrderDetailData.isCancelled
-                }.size
-                it.filter { sellerOrderDetailData ->
-                    isOnHold(sellerOrderDetailData.rejectStatusRev?.orderStatus)
-                }.size.run { unPickedOrdersCount += this }
-                it.filter { sellerOrderDetailData ->
-                    isPacketIdMismatch(sellerOrderDetailData.rejectStatusRev?.remarks)
-                }.size.run { unPickedOrdersCount += this }
-
-                it.filter { sellerOrderDetailData ->
-                    isPacketIdNotFound(sellerOrderDetailData.rejectStatusRev?.remarks)
-                }.size.run { unPickedOrdersCount += this }
-
-                // A null dropDeltaOrder is treated like false. Example: 2 active unselected items,
-                // 1 on-hold item and 1 cancelled item give 3 without the flag and 4 with it set to
-                // true.
-                if (dropDeltaOrder == true) {
-                    it.filter { sellerOrderDetailData ->
-                        sellerOrderDetailData.isCancelled
-
-                    }.size.run { unPickedOrdersCount += this }
-                }
-            }?: run {
-                unPickedOrdersCount = 0
-            }
-            return unPickedOrdersCount
-        }
+        /**
+         * Selected items that are not on hold and have no packet id problem. For example, 5 items
+         * with 4 selected, of which 1 is on hold and 1 has remark 68, give 2. A null list gives 0.
+         */
+        fun getPickedCount(sellerOrderDataList: List<EcomSellerOrderData>?): Int =
+            sellerOrderDataList?.count { isPickedItem(it) } ?: 0
+
+        /**
+         * Items that getPickedCount leaves out, each counted once. Cancelled items are skipped
+         * unless dropDeltaOrder is true; a null flag is treated like false. With the flag set,
+         * this count and getPickedCount add up to the size of the list.
+         */
+        fun getUnPickedCount(sellerOrderDataList: List<EcomSellerOrderData>?, dropDeltaOrder: Boolean? = false): Int =
+            sellerOrderDataList?.count { sellerOrderDetailData ->
+                !isPickedItem(sellerOrderDetailData) &&
+                    (dropDeltaOrder == true || !sellerOrderDetailData.isCancelled)
+            } ?: 0
 
         /**
          * Counts items not cancelled, whether or not they are selected; a null list gives 0.
@@ -326,6 +277,21 @@
             return remarks == SUB_REMARK_ID_PACKET_ID_NOT_FOUND
         }
 
+        /**
+         * On hold and the two packet id remarks take an item out of the picked count. Other reject
+         * statuses do not, whereas countRemaining treats any reject status as not picked.
+         */
+        private fun isRejectedAtPickup(item: EcomSellerOrderData): Boolean {
+            val remarks = item.rejectStatusRev?.remarks
+            return isOnHold(item.rejectStatusRev?.orderStatus) ||
+                isPacketIdMismatch(remarks) ||
+                isPacketIdNotFound(remarks)
+        }
+
+        /** Selected and not rejected at pickup; isCancelled is not checked here. */
+        private fun isPickedItem(item: EcomSellerOrderData): Boolean =
+            item.isSelected && !isRejectedAtPickup(item)
+
         /** Seller items to be pushed as picked: selected, with no reject status. */
         fun countRemaining(list: List<EcomSellerOrderData>?): Int =
             list?.count { it.isSelected && it.rejectStatusRev == null } ?: 0
@@ -337,16 +303,13 @@
         /**
          * Produces "Scan Pending", a newline, then "X/Y", where X counts items neither selected
          * nor cancelled and Y counts items not cancelled. For example, one selected, one cancelled
-         * and one untouched item give "1/2". With a null list both counts are null and the text
-         * reads "null/null".
+         * and one untouched item give "1/2". A null or empty list gives "0/0".
          */
         fun buildScanPendingText(order: EcomRevOrderData): SpannedString {
-            val totalOrdersLeftToBePicked = order.sellerOrderDataList?.filter { sellerOrderDetailData ->
+            val totalOrdersLeftToBePicked = order.sellerOrderDataList?.count { sellerOrderDetailData ->
                 !sellerOrderDetailData.isSelected && !sellerOrderDetailData.isCancelled
-            }?.size
-            val totalOrders = order.sellerOrderDataList?.filter { sellerOrderDetailData ->
-                !sellerOrderDetailData.isCancelled
-            }?.size
+            } ?: 0
+            val totalOrders = getActiveCount(order.sellerOrderDataList)
             val spannable = SpannableStringBuilder()
             spannable.append("Scan Pending")
             spannable.append("\n")
@@ -373,7 +336,7 @@
 
         /**
          * Shows "Unpicked", a newline, then getUnPickedCount with the default flag, so cancelled
-         * items are never added. A null list shows 0.
+         * items are never added, not even rejected ones. A null list shows 0.
          */
         fun buildUnpickedText(order: EcomRevOrderData): SpannedString {
             val totalOrdersCount = getUnPickedCount(order.sellerOrderDataList)
@@ -393,8 +356,8 @@
         }
 
         /**
-         * Shows "Picked", a newline, then getPickedCount. Because that count can fall below zero,
-         * a minus sign would appear inside the styled range.
+         * Shows "Picked", a newline, then getPickedCount. That count is never negative, so the
+         * styled range holds digits only. A null list shows 0.
          */
         fun buildPickedText(order: EcomRevOrderData): SpannedString {
             val pickedCount = getPickedCount(order.sellerOrderDataList)
